Changing the search text, filter or sort order while an inbox page is still loading can leave the wrong messages on screen. The answer to the earlier request is still accepted, so items for the old filter can be mixed into the new list or replace it, and scrolling can stop too early. After a filter change, the list must only ever show items for the current filter, and an outdated failure must not be shown either. It is fine if the new results wait until the running request has ended, as long as the progress bar stays visible meanwhile.

The filter observer reacts to every new filter value in the same way: it sets `page` to 0, sets `done` to false, empties the adapter and calls `viewModel.loadList` for page 1. It never looks at `viewModel.loading`. The other two callers of `loadList`, which are `onLoadMore` and `onResume`, both refuse to start a request while `loading` is true. A filter change is therefore the one path that can put two requests in flight at the same time.

That would be harmless if the `inboxList` observer could tell the two answers apart, but it cannot. Before appending, it only checks whether `result.meta.page.current` is 1, in which case it clears the adapter, and whether the current page equals the total, in which case it marks the list as done. Every result is then appended, as the header comment says. Nothing in these checks relates a result to the filter that it was requested with.

Take a user who has scrolled so that page 3 of 3 is loading, and who then submits a search. Under the present lines the list is cleared and page 1 for the search goes out beside the old request. If the search answers first, its items appear, and then the old page 3 arrives. Its current page is 3, so nothing is cleared and its items land below the search results. Since 3 equals the total of 3, `done` becomes true as well, and page 2 of the search is never requested by scrolling.

The second example needs no scrolling. The user submits "a" and, before the answer is there, submits "b". Two requests for page 1 are running, and whichever answer comes last wins, because a current page of 1 clears the adapter. If "a" is slower, the screen ends up with the items for "a" while the filter says "b".

I want only one request at a time, with the filter change as the one event that may be postponed. If a request is running when the filter changes, the list is still emptied at once, but a `reloadPending` flag is set instead of calling `loadList`. While the flag is set, anything that `inboxList` or `error` delivers must come from the earlier request, so both observers ignore it. Once the earlier request has ended, page 1 is requested with the filter that is current by then.

In the first example, the old page 3 now arrives while `reloadPending` is true and is dropped before it can clear anything or mark the list as done. `page` stays 0, `done` stays false, and the following request asks for page 1 of the search. In the second example, the page 1 for "a" is dropped and only "b" is loaded. If the user goes through several filters during one slow request, only the last one is requested, because `startReload` reads `getFilter()` when it runs and not when the change happens.

I considered cancelling the running request instead. That would give the new results sooner, but it depends on whether the view model can cancel one request and still accept another, which would have to be checked and probably changed there. Marking each result with its filter would also mean changing the view model or the result type. Comparing page numbers is not enough, as the case with two answers for page 1 shows. Waiting costs at most the remaining time of the running request, and it keeps the solution inside the fragment.

The delicate point is the moment at which the earlier request counts as finished. The signal that I have is `loading` turning false, but I do not want to assume that the view model publishes the result or the error before that. If `loading` came first and I called `loadList` directly from its observer, the flag would already be cleared when the outdated result arrived, and the bug would be back. So the pending reload goes through `requireView().post`, and `reloadPending` stays true until that runnable executes. Values that the view model sets in the same main-thread callback are then delivered while the flag still holds.

The runnable has to check its preconditions again. The view may have been destroyed in the meantime, and another path may have started the reload already. `onResume` is such a path: when the adapter is empty and nothing is loading, it requests page 1 itself. Because `startReload` clears `reloadPending` before it calls `loadList`, the runnable then finds nothing to do, and page 1 is not requested twice.

`onLoadMore` needs the flag too. Between `loading` turning false and the runnable there is a short gap in which its existing conditions would let it through. It would then ask for page 1, since `page` is 0, and the runnable would ask for the same page again. Refusing to load more while a reload is pending closes that gap.

The screen must not look dead while the reload waits. Today the loading observer shows the progress bar only when it receives true with an empty adapter. In the pending case `loading` is already true and does not change, so the filter observer has to show the progress bar and hide the text itself. Both places share one helper for that. When `loading` then turns false with a reload pending, the progress bar stays visible, because the next request follows directly. `removeLoadingView` is still called in every case, as it is now.

An outdated failure deserves the same treatment as an outdated result. The error observer shows its message when the adapter has no items, and after a filter change the adapter is empty by design. Without a check, the message for the old request would appear just before the new one starts. Ignoring it is safe because the pending branch has already hidden the text, and a failure of the new request arrives after the flag is cleared and is shown as before.

The scheme relies on `loading` being true as soon as `loadList` has been called, and on it turning false after a failure as well as after a success. The existing conditions in `onLoadMore` and `onResume` lean on the first assumption already, but both should be confirmed in the view model. When no request is running, a filter change behaves as it does now: the list is emptied and page 1 is requested immediately. The reset that the filter observer and `onResume` both spell out moves into one helper, so the two cannot drift apart.

A test with a controllable view model should pin down the order of events. It should change the filter while `loading` is true and assert that `loadList` is not called yet and that the progress bar is visible. It should then deliver an old page 3 of 3 and set `loading` to false, in both orders, and expect an empty adapter, `done` still false and exactly one call for page 1 with the latest filter. Further cases are an old error that must not be shown, two filter changes during one request, and a filter change with nothing running, which must call `loadList` at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable inbox list driven by InboxViewModel. The fragment tracks the last
  * loaded page and a done flag. Writing a new value to the view model's filter LiveData (from
- * search, the filter modal or the sort modal) clears the list and requests page 1. Scrolling
- * requests page + 1 until done. Each inboxList result is appended to the adapter, and the loading
+ * search, the filter modal or the sort modal) clears the list and requests page 1. If a request is
+ * still running at that moment, page 1 is requested only after that request has ended, and its
+ * result or error is dropped, because it was made for the previous filter. Scrolling requests
+ * page + 1 until done. Every other inboxList result is appended to the adapter, and the loading
  * and error LiveData switch between the progress bar, a loading row at the end of the list and the
  * not-found or error text.
  */
@@ -54,6 +56,11 @@
      */
     var page: Int = 0
     val perPage: Int = 20
+    /**
+     * Set when the filter changes while a request is still running. Until startReload clears it,
+     * every result or error that arrives belongs to the previous filter and is ignored.
+     */
+    private var reloadPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.inbox_fragment, container, false)
@@ -109,6 +116,13 @@
         // rather than a new one.
         viewModel = ViewModelProvider(this as ViewModelStoreOwner, factory2).get(InboxViewModel::class.java)
         viewModel.inboxList.observe(this.viewLifecycleOwner,  { result: InboxModel.Result ->
+            // A result that arrives while a reload is pending was requested with the previous
+            // filter, so neither its items nor its page numbers apply to the cleared list.
+            if(reloadPending){
+                Log.d("trx","outdated page ${result.meta.page.current} dropped")
+                return@observe
+            }
+
             if(result.meta.page.current == 1) adapter.clear()
 
             // For example, current 3 of total 3 sets done, so later scrolling requests nothing
@@ -142,13 +156,17 @@
 
         // filter starts with no value, so this observer does not fire on first start; the first
         // load comes from onResume instead.
-        viewModel.filter.observe(this.viewLifecycleOwner,  { result: InboxModel.Body? ->
-            page = 0
-            done = false
-            adapter?.items?.clear()
-            adapter?.notifyDataSetChanged()
-            // page was just reset to 0, so this always requests page 1.
-            viewModel.loadList(page + 1, perPage, result!!)
+        viewModel.filter.observe(this.viewLifecycleOwner,  { _: InboxModel.Body? ->
+            if(isRequestRunning()){
+                // Two requests at once could answer in any order, so the old list disappears now
+                // and page 1 of the new filter waits for the running request to end.
+                reloadPending = true
+                resetList()
+                // loading is already true and will not fire again, so the spinner is shown here.
+                showFullScreenProgress()
+            }else{
+                startReload()
+            }
         })
 
         viewModel.loading.observe(this.viewLifecycleOwner) { b: Boolean ->
@@ -156,19 +174,26 @@
                 // On the first load a full-screen spinner is shown; later pages get a loading row
                 // at the end of the list instead.
                 if(adapter!!.itemCount == 0){
-                    (requireView().findViewById<TextView>(R.id.textNotFoundOrError)).visibility = View.GONE
-                    (requireView().findViewById<ProgressBar>(R.id.progressBar)).visibility = View.VISIBLE
+                    showFullScreenProgress()
                 }else{
                     adapter.addLoadingView()
                 }
             }else{
-                (requireView().findViewById<ProgressBar>(R.id.progressBar)).visibility = View.GONE
                 adapter.removeLoadingView()
+                if(reloadPending){
+                    // The spinner stays visible, because the request for the new filter follows.
+                    postPendingReload()
+                }else{
+                    (requireView().findViewById<ProgressBar>(R.id.progressBar)).visibility = View.GONE
+                }
             }
         }
         // An empty message hides the error text, and a non-empty one is shown only when there are
         // no items, so a failed later page keeps the current list.
         viewModel.error.observe(this.viewLifecycleOwner) { s: String ->
+            // While a reload is pending, the message is about the request for the previous filter.
+            if(reloadPending) return@observe
+
             if(s.length == 0){
                 (requireView().findViewById<TextView>(R.id.textNotFoundOrError)).visibility = View.GONE
             }else{
@@ -215,9 +240,9 @@
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // A load is skipped if the last page is reached or a request is still running; a
-                // loading value of null counts as not loading.
-                if(!done && !(viewModel.loading.value ?: false)){
+                // A load is skipped if the last page is reached, a request is still running or a
+                // reload for a new filter is about to request page 1 itself.
+                if(!done && !reloadPending && !isRequestRunning()){
                     viewModel.loadList(page + 1,  perPage, getFilter() )
                 }
             }
@@ -238,17 +263,56 @@
     override fun onResume() {
         // If the list is empty when the fragment resumes (including its first start) and nothing
         // is loading, the list is reset and page 1 is requested.
-        if(adapter.isEmpty()){
-            if(!(viewModel.loading.value ?: false)){
-                done = false
-                page = 0
-                adapter?.items?.clear()
-                adapter?.notifyDataSetChanged()
-                viewModel.loadList(page + 1,  perPage, getFilter() )
-            }
+        if(adapter.isEmpty() && !isRequestRunning()){
+            startReload()
         }
 
         super.onResume()
     }
 
+    private fun isRequestRunning(): Boolean {
+        // A loading value of null counts as not loading.
+        return viewModel.loading.value ?: false
+    }
+
+    /**
+     * Empties the list and resets the paging state, so that the next request asks for page 1.
+     */
+    private fun resetList() {
+        page = 0
+        done = false
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests page 1 with the current filter. Call it only when no request is running.
+     */
+    private fun startReload() {
+        // Cleared before the request starts, so that its own result and error are accepted.
+        reloadPending = false
+        resetList()
+        // page was just reset to 0, so this always requests page 1.
+        viewModel.loadList(page + 1, perPage, getFilter())
+    }
+
+    /**
+     * Starts the pending reload after the current main-thread callback. The ended request may
+     * deliver its result or error only after loading turns false, and reloadPending has to stay set
+     * until then for that value to be dropped.
+     */
+    private fun postPendingReload() {
+        requireView().post {
+            // onResume may have started the reload already, or the view may be gone by now.
+            if(reloadPending && view != null){
+                startReload()
+            }
+        }
+    }
+
+    private fun showFullScreenProgress() {
+        (requireView().findViewById<TextView>(R.id.textNotFoundOrError)).visibility = View.GONE
+        (requireView().findViewById<ProgressBar>(R.id.progressBar)).visibility = View.VISIBLE
+    }
+
 }
